This entity can only serve a file from its first byte to its last. Anything that needs to send part of a file has no way to do it short of copying that part to a temporary file first. Examples are answering an HTTP Range request, resuming an interrupted download, or serving one stored member out of a larger archive. FileEntity should be able to serve a byte range, given as a start offset and an optional length. It should report the matching content length and stream only those bytes. Whole-file use must behave exactly as today.

Today FileEntity holds only a File. getContentLength returns this.file.length() on every call. getContent opens a new FileInputStream on the file. writeTo opens its own FileInputStream and copies it in 4096-byte chunks until read returns -1. Nothing in this chain knows about a position inside the file, so the entity always describes and delivers the entire file. A caller that wants bytes 4 to 6 of a file has no way to express that with this class.

The need follows from the class's own job. It serves a file on disk as an HTTP entity, and partial content is the obvious missing case for such an entity. The class is also repeatable, meaning each getContent call gets a fresh stream. A range fits that model well: every call can reopen the file, move to the start offset and stop after the requested number of bytes. No state is shared between calls.

I want the range to be fixed when the entity is built. So I add two fields, offset and length, and one new public constructor that takes the file, the offset, the length and a ContentType. A negative length means "from the offset to the end of the file". That lets one constructor cover both a bounded range and an open-ended tail. The existing three constructors each set offset to 0 and length to -1, so they keep describing the whole file. I keep the fields private and final. Nothing outside the class needs them, and the public file field stays exactly as it is, so code that reads it still works. A negative offset is rejected with an IllegalArgumentException, because it has no meaning and FileInputStream.skip on some runtimes moves backwards for negative values. Null handling of the ContentType matches the existing ContentType constructor, which leaves the type unset.

getContentLength becomes file length minus offset, clamped at zero, then capped by length when length is not negative. It still calls File.length each time, so the existing remark that the size can change between calls stays true. A missing file still gives 0. For the whole-file case, offset is 0 and length is -1, so the method returns file.length() unchanged: a 10-byte file still reports 10. For a 10-byte file with offset 4 and length 3, it reports 3. With offset 8 and length 5, only 2 bytes remain, so it reports 2 rather than promising 5 bytes the file cannot supply. With offset 12 the remaining count is negative and it reports 0.

getContent opens the FileInputStream and then skips forward by the offset in a loop. skip may move fewer bytes than asked, so the loop continues until the offset is reached or skip stops making progress. If skip throws, the stream is closed before the exception propagates, so no file handle leaks. For a finite length, the stream is wrapped in a small FilterInputStream subclass that counts down the remaining bytes and reports end of stream once they are used up. For the whole-file case the offset is 0 and length is negative, so the loop does nothing and the bare FileInputStream comes back, just as today.

I considered two alternatives. One is a RandomAccessFile, which gives a seek. The other is reading the range into a byte array and returning a ByteArrayInputStream. The first does not give an InputStream on its own. The second defeats the point of a file entity for large ranges. Skipping on a FileInputStream needs no new dependency. Only java.io.FilterInputStream has to be imported, and FileInputStream already comes from there.

The wrapper must bound every path through which bytes can leave. The single-byte read and the array read are both capped. FilterInputStream.read(byte[]) delegates to the three-argument form, so capping that form covers it. skip has to be capped too, otherwise a consumer could jump past the end of the range and continue reading; it also refuses non-positive counts for the same backwards-seek reason as above. available is capped so callers sizing a buffer from it never see more than the range. mark support is inherited from FileInputStream, which does not support it, so nothing extra is needed there. The caller still owns the stream and must close it; closing the wrapper closes the file.

writeTo now obtains its stream from getContent instead of opening the file itself. The copy loop can then stay as it is: read returns -1 at the end of the range just as it did at the end of the file. The finally block still closes the input stream, and the output stream is still flushed and left open. Whole-file writes produce the same bytes as before. A range write emits exactly the bytes getContentLength promised, assuming the file is not modified concurrently.

Two comments must change with the code. The header at the top says the content length is the file's size and that writeTo copies the whole file; both now need to mention the range. The writeTo comment gains a note that the copy stops at the end of the range. The getContentLength comment is extended to say the result is clipped to the range.

The edge cases are the interesting ones. A zero length is valid and yields an empty entity: getContentLength returns 0, the stream reports end immediately, and writeTo writes nothing before flushing. An offset beyond the end of the file yields 0 and an empty stream, because FileInputStream may skip past the end and read then returns -1. A length larger than what remains is silently clipped in both the reported length and the data. A missing file still makes getContent throw FileNotFoundException, as today, while getContentLength returns 0.

A test should pin down several things. On a 10-byte file, the old constructors still report 10 and stream all ten bytes. Offset 4 with length 3 reports 3 and yields bytes 4, 5 and 6 through getContent, through writeTo, and through repeated getContent calls. Offset 8 with length 5 reports and yields 2 bytes. Offset 12 reports 0 and yields nothing. Skipping or calling available on the range stream never goes past the end of the range. A negative offset is rejected at construction.

@@ -1,13 +1,15 @@
 /*
- * Serves a file on disk as an HTTP entity. The content length is the file's size at the moment of
- * the call. Each getContent call opens a fresh FileInputStream, and writeTo copies the whole file
- * into a stream the caller supplies. Because the file can be reopened any number of times, the
- * entity reports itself as repeatable and not streaming.
+ * Serves a file on disk, or a byte range of it, as an HTTP entity. The content length is the
+ * file's size at the moment of the call, clipped to the range when one is set. Each getContent
+ * call opens a fresh FileInputStream positioned at the range start, and writeTo copies the whole
+ * file or range into a stream the caller supplies. Because the file can be reopened any number
+ * of times, the entity reports itself as repeatable and not streaming.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,11 @@
 
     public final File file;
 
+    // Start of the served range in bytes and its maximum size; a negative length means "up to
+    // the end of the file".
+    private final long offset;
+    private final long length;
+
     /**
      * @deprecated Use {@link #FileEntity(File, ContentType)}
      */
@@ -30,6 +37,8 @@
     public FileEntity(final File file, final String contentType) {
         super();
         this.file = Args.check(file, "File");
+        this.offset = 0;
+        this.length = -1;
 
         setContentType(contentType);
     }
@@ -37,6 +46,8 @@
     public FileEntity(final File file, final ContentType contentType) {
         super();
         this.file = Args.check(file, "File");
+        this.offset = 0;
+        this.length = -1;
         // A null ContentType leaves the content type unset instead of failing.
         if (contentType != null) {
             setContentType(contentType.toString());
@@ -46,6 +57,26 @@
     public FileEntity(final File file) {
         super();
         this.file = Args.check(file, "File");
+        this.offset = 0;
+        this.length = -1;
+    }
+
+    /**
+     * Serves only part of the file: at most {@code length} bytes starting at {@code offset}.
+     * A negative length serves everything from {@code offset} to the end of the file.
+     */
+    public FileEntity(final File file, final long offset, final long length,
+            final ContentType contentType) {
+        super();
+        this.file = Args.check(file, "File");
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset may not be negative: " + offset);
+        }
+        this.offset = offset;
+        this.length = length;
+        if (contentType != null) {
+            setContentType(contentType.toString());
+        }
     }
 
     @Override
@@ -56,14 +87,82 @@
     @Override
     public long getContentLength() {
         // Calls File.length each time, so the size can change between calls; File.length gives 0
-        // for a missing file.
-        return this.file.length();
+        // for a missing file. The result is clipped to the part of the file the range covers.
+        final long remaining = this.file.length() - this.offset;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return this.length >= 0 && this.length < remaining ? this.length : remaining;
     }
 
     @Override
     public InputStream getContent() throws IOException {
-        // Every call opens a new stream, which the caller owns and must close.
-        return new FileInputStream(this.file);
+        // Every call opens a new stream, which the caller owns and must close. The stream starts
+        // at the range offset and ends after the range length.
+        final InputStream instream = new FileInputStream(this.file);
+        try {
+            long toSkip = this.offset;
+            while (toSkip > 0) {
+                final long skipped = instream.skip(toSkip);
+                if (skipped <= 0) {
+                    break;
+                }
+                toSkip -= skipped;
+            }
+        } catch (final IOException ex) {
+            instream.close();
+            throw ex;
+        }
+        return this.length < 0 ? instream : new RangeInputStream(instream, this.length);
+    }
+
+    private static final class RangeInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        RangeInputStream(final InputStream in, final long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            final int b = super.read();
+            if (b != -1) {
+                this.remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            final int n = super.read(b, off, (int) Math.min(len, this.remaining));
+            if (n > 0) {
+                this.remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            final long skipped = super.skip(Math.min(n, this.remaining));
+            this.remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), Math.max(this.remaining, 0));
+        }
     }
 
     /**
@@ -79,10 +178,11 @@
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         Args.check(outstream, "Output stream");
-        final InputStream instream = new FileInputStream(this.file);
+        final InputStream instream = getContent();
         try {
-            // Copies in 4096-byte chunks until read returns -1, then flushes; only the input
-            // stream is closed, and the output stream stays open for the caller.
+            // Copies in 4096-byte chunks until read returns -1 at the end of the file or range,
+            // then flushes; only the input stream is closed, and the output stream stays open for
+            // the caller.
             final byte[] tmp = new byte[4096];
             int l;
             while ((l = instream.read(tmp)) != -1) {
